The pixel clustering splits boxes along green, red and blue in a fixed rotation, whatever the image actually contains. When a box does not vary in the component whose turn it is, the split is wasted: all its pixels go to one half and a level of depth is gone. Every split also rescans the whole image twice, so deep splits get slow on large bitmaps, and the per-split sum can overflow on very large images. Clustering should split where the colors really spread, stop splitting boxes that hold a single color, and scale with image size.

Right now splitBox takes the component to split from nextComponent. It starts at green, because clusterPixels passes 1, and after each split it simply moves on to red and then blue. The average of that component decides the split: pixels at or below it get lowGroupID, and the rest keep groupID. Nothing checks whether the component varies inside the box. If every pixel in the box shares one value there, avg equals that value, every pixel lands in the low half, the high half has count zero and ends without a cluster, and the low half goes on one level deeper with exactly the same pixels.

Take four opaque pixels whose red and green are all 128 and whose blue values are 0, 80, 160 and 240, clustered with maxClusters 3, which is a depth of 3. At depth 0 the green split puts all four pixels low, and depth 1 does the same for red. Only at depth 2 does blue split them at avg 120 into {0, 80} and {160, 240}. Both halves hit the depth limit, so the result is two clusters even though the image has four distinct colors and two levels of depth were available.

The cost is the second problem. Each call to splitBox walks the whole pixels array twice, once to sum the component over pixels whose clust entry equals groupID and once to reassign them. At a depth of 12 there can be up to 4095 splitting calls, which means roughly 8190 passes over every pixel of the image, nearly all of them skipping pixels that belong to other boxes. The sum is also an int. With more than about 8.4 million pixels at 255 in one box, it overflows and the average goes wrong.

I want each box to choose the component with the widest spread among its own pixels, the way a classic median cut does. For that, splitBox has to know the minimum and maximum of red, green and blue over exactly its pixels. Under the current scheme that would mean a third full scan of the image per split, which makes the cost problem worse. So I give the box a slice of an index array instead. clusterPixels fills order with the indices of the pixels that pass the alpha test. splitBox receives start and count, and its partition step swaps every low pixel to the front of its slice while marking it with lowGroupID, the same way a quicksort partition does. The low half recurses on the front of the slice and the high half on the rest. Each level of the tree now touches every valid pixel three times: once for the ranges, once for the sum and once for the partition. That is 36 passes at depth 12 instead of thousands. The Cluster constructor probably still scans the image per leaf, and I leave it alone.

I keep clust and the group IDs exactly as they work now, because Cluster is built from pixels, clust and groupID. The low pixels are still relabelled during the partition, the high ones still keep groupID, and the bit scheme (0x0002 << depth) is untouched. The constructor call is unchanged too. Skipped pixels keep group 0 as before, but they no longer enter the order array at all, so I reword the comment about them.

A small helper, widestComponent, computes the three ranges over a slice. It returns the component number in the existing encoding, where 0 is blue, 1 is green and 2 is red, so that component << 3 is still the shift. When green, red and blue all have a range of zero it returns -1. Ties go to green, then red, then blue, close to the old starting order. splitBox computes the component before it decides to stop. When count is zero or the depth limit is reached, it does not compute anything and treats the component as -1. A -1 in any case ends the box as a leaf under the same totalCount > 0 and count > 0 guard as before.

The one new leaf case is a box that stops early because it holds a single color. I shrink its minColor and maxColor to that color, which is the first pixel of the slice masked with 0x00FFFFFF. The bounds then stay tight and never wider than the old cut box would have been. Leaves that stop at the depth limit keep the cut box bounds exactly as today. I considered giving every leaf its observed bounds. That would change the bounds of almost every cluster and feed different values into mergeNeighbors. The goal here is where to split, not how bounds are reported, so I leave that alone.

Choosing the component by range has a useful side effect. Because the chosen component spans more than one value, the floored average is at least its minimum and strictly below its maximum, so both halves always get pixels. The high half can therefore never be empty, and avg + 1 never exceeds 255. In the current code, avg + 1 could reach 256 when a whole box sat at 255, and that value, shifted, would spill into the next byte of minColor. The high call was harmless then only because its count was zero. I update the comments on the average and on the high recursion to say this, replacing the remark that the high half may be empty.

Under the new lines, the four blue pixels split on blue at depth 0, with avg 120, into {0, 80} and {160, 240}. At depth 1 each half splits on blue again, at 40 and at 200. At depth 2 each single pixel finds all ranges zero and becomes a leaf. The result is four clusters, each with min and max equal to its own color, and group IDs 7, 3, 5 and 1 in that order.

A uniform image of 0x336699 with depth 3 now gives one cluster at once. Its group ID is 1 and its bounds are 0x336699 to 0x336699. Today the same image produces one cluster with group ID 15 and bounds 0x000000 to 0x336699, because each cycled split lowered only the maximum of one component to its average.

What callers notice is that the clusters themselves can differ: which boxes get split, how many clusters come back, and the group IDs and bounds of single-color leaves. The order of the list is still depth-first with the low half first. The depth clamp of 3 to 12 stays, as do the alpha threshold and the "up to 2^maxClusters" limit. I amend the clamp comment so that it says only boxes still holding more than one color are halved. The other public methods do not change.

Nothing else calls splitBox, since it is private, so its signature can change freely. nextComponent disappears from it, and order and start are added. The rotation code at the end of the split goes away. Only the depth increment remains, with a comment saying that each half chooses its own component.

A test should pin down the four-pixel blue case at depth 3, expecting four clusters with exact single-color bounds. It should check the uniform image, expecting one cluster whose bounds equal its color. It should cover an image where every pixel is below the alpha threshold, expecting an empty list. For a random image it should check that every cluster's pixels fall within its bounds and that the counts add up to the number of valid pixels. Where practical, it should also run a box of many pixels at 255 on one component, to confirm the long sum gives the right average.

@@ -20,12 +20,15 @@
 
 	/**
 	 * Divides the pixels of the given image into color clusters using a modified "median cut" algorithm.
+	 * Each box is split at the average of whichever color component spreads widest among its own
+	 * pixels, and a box whose pixels all share one color ends as a cluster without further splits.
 	 * Returns an empty list if no clusters could be generated.
 	 */
 	public static List clusterPixels(Bitmap bmap, int maxClusters, double alphaMin)
 	{
 		// The clamped value is passed on as the split depth, not a cluster count: each level
-		// halves every box, so up to 2^maxClusters clusters can come back, 8 to 4096.
+		// halves every box that still holds more than one color, so up to 2^maxClusters clusters
+		// can come back, 8 to 4096.
 		maxClusters = (maxClusters < 3  ?  3 : maxClusters > 12  ?  12 : maxClusters);
 		alphaMin = (alphaMin < 0  ?  0 : alphaMin > 1  ?  1 : alphaMin);
 		
@@ -37,37 +40,51 @@
 		{
 			int[] pixels = bmap.getPixels();
 			short[] groups = new short[pixels.length];
+			// Indices of the valid pixels. Every split reorders only its own slice of this array, so
+			// a box never has to look at pixels outside it.
+			int[] order = new int[pixels.length];
 			int count = 0; // number of valid pixels
 			for (int i=pixels.length-1; i >= 0; i--)
 			{
-				// Skipped pixels keep group 0, which no split ever targets because every group ID
-				// has bit 0 set.
+				// Skipped pixels keep group 0 and never enter the order array, so no split ever
+				// sees them.
 				if ((pixels[i] >> 24 & 0xFF) < alphaMinInt) {
 					continue;
 				}
 				groups[i] = (short) 0x0001; // mark as part of the initial group
+				order[count] = i;
 				count++;
 			}
 
-			// Starts on component 1 (green, bits 8..15), with the box spanning the whole RGB cube.
-			splitBox(clusterList, pixels, groups, count, count, 0x0001, 0x00000000, 0x00FFFFFF, 1, 0, maxClusters);
+			// The box starts out spanning the whole RGB cube; each split picks its own component.
+			splitBox(clusterList, pixels, groups, order, 0, count, count, 0x0001, 0x00000000, 0x00FFFFFF, 0, maxClusters);
 		}
 		return clusterList;
 	}
 
 
 	/**
-	 * Splits the pixels of groupID at the average of one component, then recurses on both halves
-	 * with the box narrowed on that component. Leaves add a Cluster; empty halves add nothing.
-	 */
-	private static void splitBox(ArrayList list, int[] pixels, short clust[], int totalCount, int count,
-                                 int groupID, int minColor, int maxColor, int nextComponent, int depth,
-                                 int maxDepth)
-	{
-		// If we've reached the maximum depth or run out of pixels in this group, terminate
-		if (count <= 0  ||  maxDepth <= depth) 
+	 * Splits the pixels of groupID, which fill order[start] to order[start+count-1], at the average
+	 * of the component with the widest spread among them. The slice is reordered so the low half
+	 * comes first, then both halves recurse with the box narrowed on that component. Leaves add a
+	 * Cluster; a box of one color becomes a leaf at once, with that color as both bounds.
+	 */
+	private static void splitBox(ArrayList list, int[] pixels, short clust[], int[] order, int start,
+                                 int totalCount, int count, int groupID, int minColor, int maxColor,
+                                 int depth, int maxDepth)
+	{
+		// If we've reached the maximum depth, run out of pixels in this group, or the group holds
+		// a single color that no split could separate, terminate
+		int end = start + count;
+		int component = (count <= 0  ||  maxDepth <= depth)  ?  -1 : widestComponent(pixels, order, start, end);
+		if (component < 0)
 		{
 			if (totalCount > 0  &&  count > 0) {
+				if (maxDepth > depth) {
+					// every pixel here has the same color, so the box shrinks to that color
+					minColor = pixels[order[start]] & 0x00FFFFFF;
+					maxColor = minColor;
+				}
 				list.add(new Cluster(pixels, clust, totalCount, count, groupID, minColor, maxColor));
 			}
 			return;
@@ -77,56 +94,99 @@
 		// never collides with the high child, which keeps groupID, or with any other branch. Depth
 		// stays below 12, so the bits fit in a short.
 		short lowGroupID = (short) (groupID | (0x0002 << depth));
-		int componentShift = nextComponent << 3; // this is to make simple bitmasking for each component easier
+		int componentShift = component << 3; // this is to make simple bitmasking for each component easier
 		int componentMask = 0x000000FF << componentShift;
 
-		// first determine the average of the current color component
-		int sum = 0, avg;
-		for (int i=pixels.length-1; i >= 0; i--)
-		{
-			if (clust[i] == groupID) {
-				sum += (pixels[i] >> componentShift) & 0x000000FF;
-			}
+		// first determine the average of the chosen color component; the sum is a long because a
+		// large image can hold more than enough pixels at 255 to overflow an int
+		long sum = 0;
+		for (int k=start; k < end; k++) {
+			sum += (pixels[order[k]] >> componentShift) & 0x000000FF;
 		}
 		// Integer average, rounded down. The smallest value is always at or below it, so lowCount
-		// is at least 1.
-		avg = sum / count;
+		// is at least 1, and since the component spreads over more than one value the largest is
+		// above it, so the high half is never empty either.
+		int avg = (int) (sum / count);
 
 		// Now move all pixels of our current set that are less than or equal to our current average for this component into the lower group
 		int lowCount = 0;
-		for (int i=pixels.length-1; i >= 0; i--)
-		{
-			if (clust[i] != groupID) {
-				continue;
-			}
-			if (((pixels[i] >> componentShift) & 0x000000FF) <= avg)
+		for (int k=start; k < end; k++)
+		{
+			int index = order[k];
+			if (((pixels[index] >> componentShift) & 0x000000FF) <= avg)
 			{
-				clust[i] = lowGroupID;
+				clust[index] = lowGroupID;
+				// swap it to the end of the low part at the front of the slice
+				order[k] = order[start + lowCount];
+				order[start + lowCount] = index;
 				lowCount++;
 			}
 		}
 
-		// Update index of next color component so the next "split" targets a different component, and increase depth.
-		nextComponent = nextComponent + 1;
-		// Components cycle green, red, blue.
-		if (nextComponent > 2) {
-			nextComponent = 0;
-		}
+		// Increase depth; each half picks its own component to split next.
 		depth = depth + 1;
 		
 		// Now recurse on each subset of pixels below and above our current average value for the component
-		splitBox(list, pixels, clust,
+		splitBox(list, pixels, clust, order, start,
 				totalCount, lowCount, lowGroupID,
 				minColor, maxColor & ~componentMask | (avg << componentShift),
-				nextComponent, depth, maxDepth);
-
-		// Pixels still marked groupID are exactly those above avg. If all shared one value this
-		// half is empty and ends without a cluster. Example: avg 100 gives the low box a max of
-		// 100 and this box a min of 101 for that component.
-		splitBox(list, pixels, clust,
+				depth, maxDepth);
+
+		// Pixels still marked groupID are exactly those above avg, and they fill the rest of the
+		// slice. The split component spreads over more than one value, so this half always has
+		// pixels and avg+1 stays within 255. Example: avg 100 gives the low box a max of 100 and
+		// this box a min of 101 for that component.
+		splitBox(list, pixels, clust, order, start + lowCount,
 				totalCount, count-lowCount, groupID,
 				minColor & ~componentMask | ((avg+1) << componentShift), maxColor,
-				nextComponent, depth, maxDepth);
+				depth, maxDepth);
+	}
+
+	/**
+	 * Returns the component (0 blue, 1 green, 2 red) with the widest spread of values among
+	 * order[start] to order[end-1], or -1 if all those pixels have the same color. Ties go to
+	 * green, then red, then blue.
+	 */
+	private static int widestComponent(int[] pixels, int[] order, int start, int end)
+	{
+		int minRed = 0xFF, minGreen = 0xFF, minBlue = 0xFF;
+		int maxRed = 0, maxGreen = 0, maxBlue = 0;
+		for (int k=start; k < end; k++)
+		{
+			int pixel = pixels[order[k]];
+			int red   = (pixel >> 16) & 0x000000FF;
+			int green = (pixel >> 8) & 0x000000FF;
+			int blue  = pixel & 0x000000FF;
+			if (red < minRed) {
+				minRed = red;
+			}
+			if (red > maxRed) {
+				maxRed = red;
+			}
+			if (green < minGreen) {
+				minGreen = green;
+			}
+			if (green > maxGreen) {
+				maxGreen = green;
+			}
+			if (blue < minBlue) {
+				minBlue = blue;
+			}
+			if (blue > maxBlue) {
+				maxBlue = blue;
+			}
+		}
+
+		int redRange   = maxRed - minRed;
+		int greenRange = maxGreen - minGreen;
+		int blueRange  = maxBlue - minBlue;
+		if (greenRange >= redRange  &&  greenRange >= blueRange) {
+			return (greenRange > 0  ?  1 : -1);
+		}
+		if (redRange >= blueRange) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
